The left and right icon views of the simple text-with-icon snippet do not agree on when an icon counts as present. A left icon whose code is an empty string still shows as a blank view, while the title gets no spacing for it. On the right, a rightText with no icon code is written into the view but the view stays hidden, and an empty rightText blanks out a real icon code. Each icon view should show exactly when it has something non-empty to display, so that snippets carrying only a right-hand text render it.

Today the binding works out three things from the left icon's code and gets them from two different rules. The title's corner radius and start spacing are set to the macro spacing dimension only when leftIconCode is non-null and non-empty. The left icon's visibility, a few lines further down, only checks leftIconCode != null. The comment above the spacing check even spells out the result: a code of "" gives a visible left icon with 0 spacing. That is a blank, space-taking view sitting flush against the title, which no snippet author would ask for.

The right icon is worse. The view is fed by two sources: rightText is read first and, only when it is null, the right icon's code takes its place. That chosen string goes into TextViewBindingAdapter.setText on rightIcon. Visibility, though, is computed earlier and only from dataRightIcon.getCode() != null. So the text the view shows and whether the view shows at all are decided by different fields.

Walking through one example shows it. Take an item with rightText "4.5" and no right icon. Today dataRightIconCode becomes "4.5" and is set on the view, but dataRightIconCodeJavaLangStringNullViewVISIBLEViewGONE is View.GONE because dataRightIcon is null, so the rating text never appears. A second example: rightText "" and a right icon with code "x". Today the fallback is skipped because "" is not null, the view is VISIBLE because the icon has a code, and it displays an empty string. The icon is lost. For a left icon with code "" the left view is VISIBLE and the spacing stays 0.

The rule I want is one rule for every case: an icon view is visible exactly when the string it will display is non-empty, and the right view falls back to the icon code when rightText is null or empty. For the left view the displayed string is the icon code, so visibility and spacing both come from the same non-empty check. For the right view the displayed string is dataRightIconCode after the fallback, so visibility has to be computed after the fallback rather than before it.

Under the new rules the first example gives dataRightIconCode "4.5" and View.VISIBLE, so the text shows. The second gives dataRightIconCode "x", because the empty rightText no longer blocks the fallback, and View.VISIBLE. A left code of "" gives View.GONE and spacing 0, which is now consistent: no icon, no gap. A left code of "x" gives View.VISIBLE and the macro spacing, exactly as before. A right icon with code "x" and no rightText also behaves as before.

I considered fixing only the right visibility by OR-ing in rightText != null, which is what the existing structure most obviously invites. That still leaves the empty-string cases inconsistent on both sides, and it keeps two parallel expressions describing the same fact that can drift apart again. Deriving visibility from the final display string makes the right side impossible to get wrong, because whatever is set as text is what decides visibility.

To keep the check in one place I want a small private static helper that returns true when a CharSequence is non-null and has at least one character. String already has isEmpty, but the same test is needed for three values in the binding pass, and a named helper reads better next to the existing conditional expressions. It is private, so nothing outside the class can rely on it, and it only uses CharSequence.length from the standard library.

The spacing block also carries a stray sequence that takes the last index of leftIconCode, throws NoSuchElementException when it is negative, and then calls charAt and discards the result. Inside a branch that already requires a non-empty code the index can never be negative, so the throw is unreachable and the charAt has no effect. Since I am rewriting that branch to use the shared check, I drop this dead sequence, and with it the java.util.NoSuchElementException import, which nothing else in the class uses. The comment that sat oddly inside the branch, about spacing staying 0 without a code, moves above it where it describes the condition.

Ordering inside the view-model branch matters. dataRightIcon is read before the left visibility is computed, and the right-text fallback comes after that. I keep the left visibility where it is, now using the boolean computed for spacing, and move the right visibility line below the fallback block. The fallback itself can reuse dataRightIcon instead of reading data.getRightIcon() a second time; both come from the same item in the same pass, so the value is identical.

Edge cases: when both rightText and the icon code are empty strings, the fallback replaces "" with "", the view gets an empty text and is GONE. When the item is null, every read yields null, so both views are GONE and the text is null, which matches what happens today for a null item. bindIconFont still receives the right IconData unchanged, and setText still runs after it, so the text override keeps working as before. The branch that runs with no view model at all is untouched; the locals there keep their defaults exactly as now.

What a caller notices: snippets with a rightText but no right icon code now show that text; snippets with an empty rightText and a real right icon now show the icon code instead of a blank; empty left or right codes now hide their view instead of leaving a blank one. Nothing about the click callback, the dirty bits, setVariable or the constructor changes, so the data binder mapper still builds the binding the same way.

The class header comment describes what the binding builds, so I extend it with the visibility and fallback rule, and I rewrite the comments around the spacing check and the right-text fallback, which currently describe the old asymmetry and would become false.

A test should pin down a small table of items: rightText "4.5" with no right icon is VISIBLE with text "4.5"; rightText "" with icon code "x" is VISIBLE with text "x"; rightText null with icon code "" is GONE; left code "" is GONE with 0 spacing; left code "x" is VISIBLE with the macro spacing. It should also check that a null item leaves both icon views GONE, so the move of the right visibility computation does not regress the empty case.

@@ -1,7 +1,10 @@
 /*
  * Binds a one-line text snippet with optional left and right icon fonts. It builds the root
  * layout's margins, padding and background, and the title's spacing, from the item the view model
- * holds. The view model is the only observed field: setting it, or a full change of it, sets bit
+ * holds. Each icon view is shown exactly when the text it displays is non-empty; the right icon
+ * view displays rightText when that is non-empty and the right icon code otherwise, and the title
+ * gets its start spacing only when the left icon is shown.
+ * The view model is the only observed field: setting it, or a full change of it, sets bit
  * 1, and invalidateAll sets bit 2. executeBindings recomputes every value when either bit is set,
  * but attaches the click listener only on the bit 2 pass. A click on the root reads the current
  * item and passes its content id, title text and key to the view model's listener.
@@ -29,8 +32,6 @@
 import com.library.tonguestun.faworderingsdk.viewrender.textwithtwoicon.SnippetSimpleTextWithIconData;
 import com.zomato.ui.lib.data.IconData;
 import com.zomato.ui.lib.data.text.ZTextData;
-
-import java.util.NoSuchElementException;
 
 public class SnippetSimpleTextWithIconBinding extends SnippetSimpleTextWithIconBindingBase implements ClickListener.ClickCallback {
 
@@ -95,6 +96,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * An icon code or text counts as present only when it is non-null and has at least one
+     * character, so an empty string hides its view instead of showing it blank.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -152,28 +161,22 @@
             // read data.title
             dataTitle = (data != null) ? data.getTitle() : null;
 
-            // spacing on the title when the left icon has a code
+            // spacing on the title and visibility of the left icon when it has a code
             IconData leftIconData = (data != null) ? data.getLeftIcon() : null;
             String leftIconCode = (leftIconData != null) ? leftIconData.getCode() : null;
-            // An empty code counts as present for the visibility check below but not here. So a
-            // code of "" gives a visible left icon with 0 spacing, while any non-empty code sets
-            // the spacing to the macro dimension.
-            if (leftIconCode != null && !leftIconCode.isEmpty()) {
-                int lastIndex = leftIconCode.length() - 1;
-                if (lastIndex < 0) {
-                    throw new NoSuchElementException("Char sequence contains no character matching the predicate.");
-                }
-                leftIconCode.charAt(lastIndex);
-                // Without a left icon code the title's corner radius and start spacing stay 0.
+            // An empty code counts as absent for both the spacing and the visibility below. So a
+            // code of "" hides the left icon and leaves the spacing at 0, while any non-empty code
+            // shows it and sets the spacing to the macro dimension.
+            boolean hasLeftIconCode = hasContent(leftIconCode);
+            // Without a left icon code the title's corner radius and start spacing stay 0.
+            if (hasLeftIconCode) {
                 dataResourceHelperGetDimensionPixelOffsetRRA_dimenSushi_spacing_macro = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro);
             }
 
             // read data.rightIcon
             dataRightIcon = (data != null) ? data.getRightIcon() : null;
-            // left icon is shown only when it has a code
-            dataLeftIconCodeJavaLangStringNullViewVISIBLEViewGONE = (leftIconCode != null) ? View.VISIBLE : View.GONE;
-            // right icon is shown only when it has a code
-            dataRightIconCodeJavaLangStringNullViewVISIBLEViewGONE = (dataRightIcon != null && dataRightIcon.getCode() != null) ? View.VISIBLE : View.GONE;
+            // left icon is shown only when it has a non-empty code
+            dataLeftIconCodeJavaLangStringNullViewVISIBLEViewGONE = hasLeftIconCode ? View.VISIBLE : View.GONE;
 
             // read data.background.getUnselectedBackground(), white by default
             ViewBackgroundData background = (data != null) ? data.getBackground() : null;
@@ -195,12 +198,14 @@
 
             // read data.rightText, else data.rightIcon.code
             dataRightIconCode = (data != null) ? data.getRightText() : null;
-            // The right icon view shows rightText when it is set and the icon code otherwise. Its
-            // visibility still depends only on the icon code.
-            if (dataRightIconCode == null) {
-                IconData rightIconData = (data != null) ? data.getRightIcon() : null;
-                dataRightIconCode = (rightIconData != null) ? rightIconData.getCode() : null;
-            }
+            // The right icon view shows rightText when it is non-empty and the icon code
+            // otherwise, so an empty rightText no longer hides a real icon code.
+            if (!hasContent(dataRightIconCode)) {
+                dataRightIconCode = (dataRightIcon != null) ? dataRightIcon.getCode() : null;
+            }
+            // right icon is shown exactly when the text it displays is non-empty, so a rightText
+            // without an icon code is visible too
+            dataRightIconCodeJavaLangStringNullViewVISIBLEViewGONE = hasContent(dataRightIconCode) ? View.VISIBLE : View.GONE;
         }
         // These views are applied when bit 1 or bit 2 is set.
         if ((dirtyFlags & 3L) != 0) {
